When the stream selector lookup finds more than one report for a student, the app silently opens whichever file happens to be listed first and ignores the rest. A student who has taken the test more than once has no way to reach their other results, and may be shown an older report without knowing a newer one exists. When several reports come back, the student should be able to see them all, named where possible, and pick the one to open. A single report should still open straight away, and an empty result should still offer the test.

Today onResponse has two outcomes once the status and z.H0 checks pass. If the "files" array has any entries, it builds a Drive media URL from the "id" of entry zero, starts PDFViewActivity with the title "Stream Selector Result", and slides it in from the right. If the array is empty, it shows the GeneralDialogFragment that points the user to CustomWebviewActivity. The comment above the open says plainly that further entries are ignored, and the class header repeats that "the first opens".

That is the gap. The condition is files.size() != 0, so a response with three entries behaves exactly like one with a single entry: only files.get(0) is read. Nothing in the request decides which report is first, so the student may land on any one of them and never learn the others exist. For a report that reflects a test the student can retake, that is a real loss of information, not a cosmetic issue.

I want three cases instead of two. Exactly one entry still opens immediately, with the same title, the same URL shape and the same animation, so the common path does not gain an extra tap. More than one entry shows a short chooser listing every result. Zero entries keeps the existing GeneralDialogFragment untouched. The size check therefore becomes files.size() == 1, then files.size() > 1, then the existing else.

Since the PDF launch is now needed from two places, the direct path and the chooser's click handler, I move the intent building into a private openResult method that takes a file id. Its body is the current launch code with the id as a parameter, so the intent extras, the URL pattern and the ActivityOptions stay identical to what the direct path produces now.

For the chooser I consider reusing GeneralDialogFragment, since the class already uses it. But its constructor takes a positive listener, a negative listener and one more argument, and its content comes from a title and text in a Bundle; it looks built for a message with two buttons, not for a list of choices. Bending it into a list would mean guessing at parts of that fragment I have not checked. The platform's AlertDialog.Builder with setItems gives a tappable list and a Cancel button directly, needs only an import of android.app.AlertDialog, and cancels itself on Cancel, so it does not need the helper.dialog field at all. I leave helper.dialog alone so the existing empty-result dialog and openWebview behave as before.

Labels come from each entry's "name" when it is present and not JSON null, which Drive file listings usually include; otherwise the entry is labelled by its one-based position, "Result 1", "Result 2" and so on. That needs JsonElement from Gson, which the file already depends on. I collect the ids into an array while building the labels, so the click handler only indexes into ids[which] and does not touch the JsonArray later.

Edge cases. Entries are still cast to JsonObject and read for "id" exactly as the old code did for entry zero; now every entry is read that way, which is probably fine since every Drive file entry carries an id, but a malformed entry would now fail where before it was skipped unless it was first. Showing an AlertDialog on an activity that is finishing can throw, and the fragment path already guards against the saved-state case with commitAllowingStateLoss; for the chooser I cast helper.context to Activity, as onFailure and the error branch already do, and skip showing anything when isFinishing() is true. z.I() still runs after the branch in every case, because the chooser is shown synchronously and the call stays after the if.

As an example, take a body whose "files" holds one object with id "abc". Under the present lines the condition size != 0 holds, the URL ends in "files/abc?key=YOUR_API_KEY&alt=media", and PDFViewActivity opens. Under the new lines size == 1 holds, openResult("abc") builds the same URL and the same intent, so nothing the user sees changes.

Now take two objects, the first with id "a1" and name "Report March", the second with id "b2" and no name. Today the user goes straight to the PDF for "a1" and "b2" is unreachable. With the new lines size > 1 holds, a dialog titled "Choose a result" lists "Report March" and "Result 2"; tapping the second calls openResult("b2") and opens that PDF with the same title and animation, and tapping Cancel simply closes the list.

The class header has to stop claiming that the first file opens; I reword it to describe the single, several and empty cases. The inline comment about further entries being ignored goes away with the branch it described and is replaced by one that states the new rule. The public surface stays as it is: the constructor taking the helper, onResponse, onFailure and openWebview keep their signatures, so the adapter that enqueues this callback with its helper compiles and behaves the same.

A test should pin down that a one-entry response starts PDFViewActivity directly with "Stream Selector Result" and the id-based URL, that a two-entry response starts nothing until an item is chosen and then starts it with the chosen id, that a missing or null "name" yields the positional label, that an empty array still shows the GeneralDialogFragment with its existing texts, and that z.I() is called in each of these paths.

@@ -1,6 +1,7 @@
 /*
- * Handles the request for a stream selector result: when the response lists files, the first opens
- * in PDFViewActivity; when it lists none, a dialog offers to open CustomWebviewActivity or cancel.
+ * Handles the request for a stream selector result: when the response lists one file, it opens
+ * in PDFViewActivity; when it lists several, a chooser lets the user pick which one to open; when it
+ * lists none, a dialog offers to open CustomWebviewActivity or cancel.
  * An unsuccessful response, a body that z.H0 rejects, or a network failure shows an error text
  * through z.o1, and z.I runs in every case. The helper supplies the context, which must be a
  * MainActivity, and keeps the dialog so its buttons can dismiss it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import k.j.a.f.l.z;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -44,17 +47,11 @@
         // text is shown.
         if (response.isSuccessful() && z.H0(response.body())) {
             JsonArray files = response.body().getAsJsonArray("files");
-            // A non-empty list opens its first file by id; any further entries are ignored.
-            if (files.size() != 0) {
-                // open the result PDF
-                String url = "https://www.googleapis.com/drive/v3/files/" + ((JsonObject) files.get(0)).get("id").getAsString() + "?key=YOUR_API_KEY&alt=media";
-                Intent intent = new Intent(helper.context, PDFViewActivity.class);
-                intent.putExtra("resource_title", "Stream Selector Result");
-                intent.putExtra("resource_url", url);
-                // The new activity slides in from the right, while the current one gets no exit
-                // animation.
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(helper.context, R.anim.slide_in_right, 0);
-                helper.context.startActivity(intent, options.toBundle());
+            // A single entry opens directly by id; several entries let the user choose one.
+            if (files.size() == 1) {
+                openResult(((JsonObject) files.get(0)).get("id").getAsString());
+            } else if (files.size() > 1) {
+                showResultChooser(files);
             } else {
                 // show dialog
                 View.OnClickListener positiveListener = this::openWebview;
@@ -97,4 +94,52 @@
         helper.context.startActivity(intent);
         helper.dialog.dismiss();
     }
+
+    /**
+     * Opens the result file with the given id in PDFViewActivity.
+     */
+    private void openResult(String fileId) {
+        String url = "https://www.googleapis.com/drive/v3/files/" + fileId + "?key=YOUR_API_KEY&alt=media";
+        Intent intent = new Intent(helper.context, PDFViewActivity.class);
+        intent.putExtra("resource_title", "Stream Selector Result");
+        intent.putExtra("resource_url", url);
+        // The new activity slides in from the right, while the current one gets no exit
+        // animation.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(helper.context, R.anim.slide_in_right, 0);
+        helper.context.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Lists every returned file, in the order of the response, and opens the one the user taps.
+     * Nothing is shown if the activity is already finishing.
+     */
+    private void showResultChooser(JsonArray files) {
+        Activity activity = (Activity) helper.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String[] ids = new String[files.size()];
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = (JsonObject) files.get(i);
+            ids[i] = file.get("id").getAsString();
+            labels[i] = resultLabel(file, i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a result")
+                .setItems(labels, (dialog, which) -> openResult(ids[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Uses the file's name when the response has one, otherwise its one-based position.
+     */
+    private static String resultLabel(JsonObject file, int index) {
+        JsonElement name = file.get("name");
+        if (name != null && !name.isJsonNull()) {
+            return name.getAsString();
+        }
+        return "Result " + (index + 1);
+    }
 }
